In edit mode the reflection-based bean turns every introspected property into an editable field. That includes properties that only have a getter. Such a field offers an input that can never be written back, because the object has no setter for it. I want an option that shows setter-less properties as plain values while the rest stays editable. It should cover nested objects and base-type array elements too. It should be off by default, so existing screens such as the task fields look exactly as they do now. It matters for beans that expose computed or identifier properties.

Right now the class has only one switch that decides between display and edit: the `readOnly` field. Every base-type branch in `generateWebBean` asks `this.readOnly` and creates either a `WebBeanValue` or an `Input`. For booleans it creates a `SelectOne` with the single value "true". The decision is made once for the whole bean. Nothing about the individual property takes part in it.

The information needed for a per-property decision is already in hand. `generateWebBeans` loops over `PropertyDescriptor` objects from `Introspector.getBeanInfo(clazz,stopClass)`. Each descriptor knows whether the property has a write method. A getter-only property like `getId()` comes back as a descriptor whose `getWriteMethod()` is null. The loop currently passes only the name and the type on to `generateWebBean`, so that knowledge is thrown away.

Take a bean with `getId()` returning `Long` and `getTitle()`/`setTitle(String)`, with `readOnly` false. Today both become `Input` children, "id" with `TypeLong` and "title" with no extra data type. The "id" input looks editable, but a submitted value has nowhere to go. With the new option switched on, "id" becomes a `WebBeanValue` with `TypeLong` and "title" stays an `Input`. With the option off, both are `Input` exactly as today. With `readOnly` true, both are `WebBeanValue` whatever the option says, because the combined flag is `this.readOnly || (this.readOnlyWithoutSetter && prop.getWriteMethod()==null)`.

I make it an option, `readOnlyWithoutSetter`, defaulting to false, instead of changing the default behaviour. The test code builds a plain `ReflectionWebBean`. Any screen relying on today's output would silently change if setter-less properties suddenly stopped being inputs. Users flip it with `setReadOnlyWithoutSetter(true)` next to the existing `setReadOnly`. The pair follows the same getter/setter style as `isReadOnly`/`setReadOnly`.

The decision has to reach the branches that build the beans. One way would be to toggle the `readOnly` field temporarily around each call. That is fragile with the recursion into nested objects and arrays, and it would leak if an `InitializationException` escaped halfway. Instead I give `generateWebBean` an extra `boolean readOnly` parameter. The four base-type branches test that parameter rather than the field. The old five-argument signature stays as a protected method that delegates with `this.readOnly`, so anything calling it keeps getting the same beans.

The parameter deliberately shares the field's name. Inside the six-argument method, the bare `readOnly` therefore means the per-property state. Each `if (this.readOnly){` in the String, Integer, Long and Boolean branches becomes `if (readOnly){`. The rest of each branch is untouched: names, captions, property paths, data types and the order of `addWebBean` before `initialize` stay as they are.

`generateWebBeans` computes `propertyReadOnly` per descriptor and calls the six-argument version. One consequence needs noting. A subclass that overrides the five-argument `generateWebBean` would no longer be reached from `generateWebBeans`, since the loop now goes through the new overload. I doubt any subclass does this, but it still has to be checked before relying on it. The method is protected, so the risk is limited to subclasses inside the program.

Nested objects need no extra handling. The non-array, non-base branch calls `generateWebBeans` on the nested object's class. That loop looks at the nested class's own descriptors and judges each of its properties by its own write method. A nested `Address` whose `getStreet()` has a setter stays editable even if the owning `getAddress()` has none. That is right, because the street is written onto the same `Address` instance and not via the owner's setter.

Arrays are the case that needs a real decision. Bean elements go through `generateWebBeans(propertyGroup,arrayType,array,"["+idx+"].")`, so they follow the same per-descriptor rule as nested objects, using the element class. Base-type elements are different. They are generated directly with `generateWebBean(propertyGroup,"["+idx+"]",arrayType,array,"")`, and they have no descriptor of their own. I let them inherit the flag of the array property.

Inheriting is the conservative choice. A getter-only array property is often a copy or a derived value. Writing into its elements would either vanish or modify state that the bean does not offer for change. So with the option on, `getTags()` returning `{"a","b"}` without a `setTags` yields a group "tags" with two `WebBeanValue` children "[0]" and "[1]". Today, and with the option off, they are `Input` children. If the array property has a setter, the elements are editable as before. When the option is off the inherited flag equals `this.readOnly`, which is what the branches used before.

Edge cases follow from the conditions as written. A null or empty array still produces no children, because `arrayType` stays null and `isBaseType` returns false for it. The bean loop then runs zero times. A property with only a setter has a non-null write method, so the option does not affect it. Whatever it does today in `initialize` it keeps doing. `stopClass` still limits which descriptors appear at every level, and `initializeBean` still clears `childList` first. The option therefore takes effect on the next initialize if it is changed between initializations.

The javadoc needs updating so the comments stay true. The five-argument method now says the bean is read-only exactly when the whole bean is. The six-argument method documents what its flag means and how it travels into arrays and nested objects. The field gets a short comment. The array branch's existing comment about "[0]", "[1]" gains one sentence about inheritance. The class comment and the stop-class remarks do not become false, so they stay.

A test should cover the combinations above. Use a bean with a getter-only `Long` property, a read-write `String` property, a getter-only `String[]` and a nested object with a read-write property. With the option off, every leaf should be an `Input`, matching today. With it on, the getter-only leaf and the getter-only array's elements should be `WebBeanValue` and not `Input`, and the nested object's read-write leaf should stay `Input`. With `readOnly` true, everything should be a value regardless.

A getter-only boolean is worth its own case. In edit mode without the option it is a `SelectOne` with values {"true"}. With the option on it becomes a `WebBeanValue` carrying `TypeBoolean`. That case shows the Boolean branch is wired to the parameter like the others.

@@ -23,6 +23,12 @@
     protected Class stopClass;
     
     protected boolean readOnly=false;
+    
+    /**
+     * When true, properties without a write method are generated as plain
+     * WebBeanValue even if the bean itself is editable. Default is false.
+     */
+    protected boolean readOnlyWithoutSetter=false;
     
     public ReflectionWebBean(Context context) {
         super(context);
@@ -64,7 +70,12 @@
         for (int i=0;i<propDescriptors.length;i++){
             PropertyDescriptor prop=propDescriptors[i];
             Class type = prop.getPropertyType();
-            generateWebBean(aggregatedWebBean,prop.getName(),type,propertyObject,parentPropertyPrefix);
+            // A property without a setter can't be written back, so with readOnlyWithoutSetter
+            // it is shown as a value even when the bean itself is editable.
+            boolean propertyReadOnly=this.readOnly
+                || (this.readOnlyWithoutSetter && prop.getWriteMethod()==null);
+            generateWebBean(aggregatedWebBean,prop.getName(),type,propertyObject,parentPropertyPrefix,
+                            propertyReadOnly);
         }
     }
 
@@ -73,15 +84,28 @@
      * Supports String,Integer,int,Long,long,Boolean,boolean,nested arrays and nested fields.
      * Uses WebBeanValue for base datatypes,SelectOne for boolean types and
      * generates recursively properties for nested arrays and nested objects.
+     * The generated webbean is read-only exactly when the whole bean is read-only.
      */
     protected void generateWebBean(WebBean aggregatedWebBean,String name,Class type,Object propertyObject,
                                    String parentPropertyPrefix)
+        throws IntrospectionException, InitializationException {
+        generateWebBean(aggregatedWebBean,name,type,propertyObject,parentPropertyPrefix,this.readOnly);
+    }
+
+    /**
+     * Generate WebBean based on type of property, as read-only value when readOnly
+     * is true and as editable webbean otherwise.
+     * Base-type elements of arrays inherit readOnly. Properties of nested objects and
+     * of bean elements in arrays are judged again from their own property descriptors.
+     */
+    protected void generateWebBean(WebBean aggregatedWebBean,String name,Class type,Object propertyObject,
+                                   String parentPropertyPrefix,boolean readOnly)
         throws IntrospectionException, InitializationException {
         // Base types are checked first and arrays next. Any other type is treated as a nested
         // object and scanned recursively.
         if (type.equals(String.class)){
             WebBeanValue webBean=null;
-            if (this.readOnly){
+            if (readOnly){
                 webBean=new WebBeanValue(context);
             }else{
                 webBean=new Input(context);
@@ -97,7 +121,7 @@
         }
         if (type.equals(Integer.class) || type.equals(int.class)){
             WebBeanValue webBean=null;
-            if (this.readOnly){
+            if (readOnly){
                 webBean=new WebBeanValue(context);
             }else{
                 webBean=new Input(context);
@@ -112,7 +136,7 @@
         }
         if (type.equals(Long.class) || type.equals(long.class)){
             WebBeanValue webBean=null;
-            if (this.readOnly){
+            if (readOnly){
                 webBean=new WebBeanValue(context);
             }else{
                 webBean=new Input(context);
@@ -127,7 +151,7 @@
         }
         if (type.equals(Boolean.class) || type.equals(boolean.class)){
             WebBeanValue webBean=null;
-            if (this.readOnly){
+            if (readOnly){
                 webBean=new WebBeanValue(context);
             }else{
                 // In edit mode a boolean is shown as a select with the single option value "true".
@@ -161,7 +185,8 @@
                 for (int idx=0;idx<length;idx++){
                     // Base-type elements become children named "[0]", "[1]", and so on. They are
                     // read directly from the array with an empty prefix.
-                    generateWebBean(propertyGroup,"["+idx+"]",arrayType,array,"");
+                    // They inherit the read-only state of the array property itself.
+                    generateWebBean(propertyGroup,"["+idx+"]",arrayType,array,"",readOnly);
                 }
             }else{
                 for (int idx=0;idx<length;idx++){
@@ -227,4 +252,19 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Returns true, if properties without write method are generated as read-only values.
+     */
+    public boolean isReadOnlyWithoutSetter() {
+        return readOnlyWithoutSetter;
+    }
+
+    /**
+     * Sets whether properties without write method are generated as read-only values
+     * while the rest of the bean stays editable. Takes effect on next initialization.
+     */
+    public void setReadOnlyWithoutSetter(boolean readOnlyWithoutSetter) {
+        this.readOnlyWithoutSetter = readOnlyWithoutSetter;
+    }
 }
